The call tests cover only the happy paths of the call flows. Nothing checks what happens when an anchor hangs up on a call the user placed, or when a caller gives up before the user answers, either on screen or through the background notification. Nothing checks that hanging up an answered call is recorded on the server, or that the user can call again right after a refusal. Refused and cancelled calls are not checked to cost nothing. These paths are where call screens tend to stay open or coins get charged wrongly, so they should be covered too.

The tests play the anchor's app through the server. An outgoing call from Home goes through the same steps each time. The test taps the call icon of the anchor's Home item, takes the next screen as the outgoing one, waits for the invitation at status 10 to get the room from its channelName, and signals 25 back. The refusal test and the cancel test both spell this out line by line. The cancel test even folds the room lookup into the signal call, so the room is lost to it. Any new outgoing case would copy the same four or five lines again.

The coverage gaps sit around those flows. On the outgoing side, the anchor can refuse (50) and the user can cancel (status 30 reaches the anchor). Nothing covers an anchor ending an outgoing call that is already under way. The only anchor hang-up, 2003 followed by 3011, is in the incoming test. On the incoming side, the user can accept or refuse with a mute time. Nothing covers the caller giving up while it rings, neither with the ringing screen in front nor with the app in the background. The background test checks only that a notification appears, that the screen it opens names Priya, and that opening it removes it. Nothing checks that a cancel takes it away.

Money is checked only when a call went through. The E1 test shows 100 coins at the start and the first minute charged once both sides are in the room. I also know from another call test that the balance is 40 once the anchor joins a vipIcon call. So a call that nobody joined should leave the balance at 100. Today nobody checks that for a refused or a cancelled call. A regression that charges on 2005 or on the ring would go unnoticed.

I want the ringing step in one place before I add cases, so I add a ring helper. It takes Main, the user, the anchor's token and the anchor's Home name. It taps the vipIcon, waits for the outgoing screen, waits for status 10, signals 25 and hands back both the outgoing screen and the room. Java has no tuple, and the file already passes values out of lambdas with one-slot arrays. A small private final nested class with two final fields reads better here than an array of Objects, so I use that. The refusal test and the cancel test move onto ring. Their checks stay exactly as they are, and each gains a check that the balance is still 100 afterwards.

The first new outgoing case is the anchor hanging up. It uses the seeded Asha, because ring needs a name shown on Home. It accepts with 2002 and 40, joins the room, waits for the remote SurfaceView, and waits until the balance reaches 40. Then it ends the call the way the incoming test does, with 2003 with action active and then the 3011 channel leave. The chat screen should finish with "Asha ended the chat", the history entry should be "connected", and the balance should still be 40. That last check shows the hang-up charged nothing more.

The second outgoing case covers calling again after a refusal, which is where a stale outgoing screen or a leftover room would show. Emma refuses a first call, and after the outgoing screen finishes the same call icon on Main rings again. The new room must differ from the first one. Emma refuses again, and the same decline toast should appear. The first two history entries, indexes 0 and 1, should both read "rejected", and the balance should still be 100. I end both calls with a refusal rather than an acceptance. That leaves Emma free for the later tests, which use her and rely on her not being busy.

On the incoming side, invite already builds the room and the invitation. A caller's cancel is a status 30 CallMessage, the same signal the cancel test waits for at the anchor. Sending it from the anchor with signal should close the ringing IncomingCallActivity, and the balance should stay at 100. This case and the background one use fresh anchors signed in just for them, as the language test does. They never touch Home, and an anchor left mid-call cannot make them busy.

The background variant runs in the same order as the existing notification test: launch, go to the background, invite, wait up to 10 s for the "incoming_call" notification under the caller's id cast to int, and wait for the ring at 25. Then the caller sends 30, and the notification must go away within 5 s. I keep the int id in a local so the two lambdas share it.

For the user hanging up an answered call, answer is the natural entry point. It returns only the chat screen, and the other call test calls it with that signature, so I must not change what it returns. Instead answer also stores the room it joined in an instance field. A test can read that straight after the call. Each test runs on a fresh instance, like the seen map, so the field cannot leak between tests.

The hang-up test then works like the end of E1. It waits for the remote SurfaceView and waits past a second of wall-clock time, because the engine times the call by the wall clock. It taps the ExitView and confirms. The chat must finish, the history must read "connected", and an rtcUsage entry must arrive for exactly that room with at least one second. That proves the user's own hang-up reported the call's length for an incoming call too, not only for an outgoing one.

I also sharpen the mute test. Once the user has refused with a mute time, the user's history should turn to "rejected". This matches what the anchor-side refusal produces. Today the test checks only the 50 at the anchor, the incoming screen finishing and the later 2001.

Here are the values. In the refusal test today, after 50 the test sees the toast "Olivia declined the call" and the history entry "rejected", and the balance is never read. With the new lines it also reads 6003 and expects 100. In the Asha hang-up case the balance reads 100 while ringing and 40 after the first minute. After 2003 and 3011 it must still be 40, not 40 − 60, and the toast must be "Asha ended the chat".

Some edge cases are worth noting. The cursor in awaitPacket stays on the matched packet, so ring's awaitCall(…, 10) for the second Emma call starts reading after the first call's packets. The second 10 is a new packet, so it matches the new room and not the old one. In the calling-again case Main must be back in front before the second tap, and waiting for the first outgoing screen to finish ensures that. waitUntil is used wherever the server state arrives asynchronously. Plain asserts are used only where an earlier wait already settled the state, as with the balances of the refused and cancelled calls.

No helper that another file calls changes signature. answer, awaitCall, joinRoom, signal, api, find, homeAnchor, balance, history and status all keep their behaviour, and ring and its holder class are only additions.

@@ -92,6 +92,11 @@
      */
     private final Map<String, Long> seen = new HashMap<>();
 
+    /**
+     * The room that answer last joined, so a test can look the call up on the server afterwards.
+     */
+    private String answeredRoom;
+
     @BeforeClass
     public static void robotCallsComeAfterASecondOnRank() {
         // Set on the server before any test of the class runs; the robot test relies on this short
@@ -195,18 +200,59 @@
         DbAccount me = Screens.signIn("google:e1-refused", "E1 Refused");
         String olivia = SERVER.signIn("google:olivia", "Olivia");
         Activity main = Screens.next(Screens.launch());
-        ((ItemHomeAnchorBinding) DataBindingUtil.getBinding(homeAnchor(main, "Olivia").itemView)).vipIcon.performClick(); // call
-        Activity outgoing = Screens.next(main);
-
-        String room = awaitCall(olivia, 10).get("channelName").getAsString();
-        signal(olivia, me.getId(), room, "call", 25);
+        Ringing ringing = ring(main, me, olivia, "Olivia"); // call
         // The anchor signals 25 and then 50, and the outgoing screen closes with the decline
         // toast.
-        signal(olivia, me.getId(), room, "call", 50);
-        Screens.waitUntil(outgoing::isFinishing, 5_000);
+        signal(olivia, me.getId(), ringing.room, "call", 50);
+        Screens.waitUntil(ringing.outgoing::isFinishing, 5_000);
         assertEquals("Olivia declined the call", ShadowToast.getTextOfLatestToast());
         // The history's first entry turns rejected once the server records the refusal.
         Screens.waitUntil(() -> status(history(me, 10), 0).equals("rejected"), 5_000); // 2004 as the refusal says
+        // Nobody joined the room, so the refused call charged nothing of the 100 coins.
+        assertEquals(100, balance(me));
+    }
+
+    @Test
+    public void aCallTheAnchorEndsClosesTheChatWithTheAnchorsToast() throws Exception {
+        DbAccount me = Screens.signIn("google:e1-ended", "E1 Ended");
+        String asha = SERVER.signIn("google:asha", "Asha");
+        Activity main = Screens.next(Screens.launch());
+        Ringing ringing = ring(main, me, asha, "Asha");
+        api(asha, "2002", "roomNumber", ringing.room);
+        signal(asha, me.getId(), ringing.room, "call", 40);
+        Activity chat = Screens.next(ringing.outgoing);
+        joinRoom(asha, me.getId(), ringing.room);
+        find(find(chat.getWindow().getDecorView(), RemoteRenderView.class, view -> true), SurfaceView.class, view -> true);
+        Screens.waitUntil(() -> balance(me) == 100 - 60, 5_000); // the first minute
+
+        // Asha hangs up and leaves the IM channel, as in the incoming call.
+        api(asha, "2003", "roomNumber", ringing.room, "action", "active");
+        channel(asha, 3011, ringing.room);
+        Screens.waitUntil(chat::isFinishing, 5_000);
+        assertEquals("Asha ended the chat", ShadowToast.getTextOfLatestToast());
+        assertEquals("connected", status(history(me, 10), 0));
+        // The anchor's hang-up charged nothing beyond the first minute.
+        assertEquals(40, balance(me));
+    }
+
+    @Test
+    public void aCallerTheAnchorRefusedCanCallAgainAtOnce() throws Exception {
+        DbAccount me = Screens.signIn("google:e1-again", "E1 Again");
+        String emma = SERVER.signIn("google:emma", "Emma");
+        Activity main = Screens.next(Screens.launch());
+        Ringing first = ring(main, me, emma, "Emma");
+        signal(emma, me.getId(), first.room, "call", 50);
+        Screens.waitUntil(first.outgoing::isFinishing, 5_000);
+
+        // Main is in front again, and the same call icon rings in a new room.
+        Ringing second = ring(main, me, emma, "Emma");
+        assertFalse(second.room.equals(first.room));
+        // Emma refuses again, so she is free for the later tests.
+        signal(emma, me.getId(), second.room, "call", 50);
+        Screens.waitUntil(second.outgoing::isFinishing, 5_000);
+        assertEquals("Emma declined the call", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> status(history(me, 10), 0).equals("rejected") && status(history(me, 10), 1).equals("rejected"), 5_000);
+        assertEquals(100, balance(me));
     }
 
     @Test
@@ -214,17 +260,17 @@
         DbAccount me = Screens.signIn("google:e1-cancel", "E1 Cancel");
         String emma = SERVER.signIn("google:emma", "Emma");
         Activity main = Screens.next(Screens.launch());
-        ((ItemHomeAnchorBinding) DataBindingUtil.getBinding(homeAnchor(main, "Emma").itemView)).vipIcon.performClick();
-        Activity outgoing = Screens.next(main);
-        signal(emma, me.getId(), awaitCall(emma, 10).get("channelName").getAsString(), "call", 25);
-        View cancel = ((ActivityOutgoingCallBinding) ((OutgoingCallActivity) outgoing).getBinding()).animationView;
+        Ringing ringing = ring(main, me, emma, "Emma");
+        View cancel = ((ActivityOutgoingCallBinding) ((OutgoingCallActivity) ringing.outgoing).getBinding()).animationView;
         // The cancel view starts disabled, and it is tapped only once it enables.
         assertFalse(cancel.isEnabled());
         Screens.waitUntil(cancel::isEnabled, 10_000); // the animation, then 5 s
         cancel.performClick();
         awaitCall(emma, 30); // the cancel reaches Emma
         // The outgoing screen is already finishing once the cancel has reached the anchor.
-        assertTrue(outgoing.isFinishing());
+        assertTrue(ringing.outgoing.isFinishing());
+        // The cancelled call charged nothing of the 100 coins.
+        assertEquals(100, balance(me));
     }
 
     @Test
@@ -293,6 +339,40 @@
     }
 
     @Test
+    public void anIncomingCallTheCallerCancelsClosesTheIncomingScreen() throws Exception {
+        DbAccount me = Screens.signIn("google:e2-cancelled", "E2 Cancelled");
+        String caller = SERVER.signIn("google:e2-cancelled-caller", "E2 Caller");
+        Activity main = Screens.next(Screens.launch());
+        String room = invite(caller, me);
+        Activity incoming = Screens.next(main);
+        assertTrue(incoming instanceof IncomingCallActivity);
+        awaitCall(caller, 25); // it rings
+        // The caller gives up with status 30, the signal the user's own cancel sends an anchor.
+        signal(caller, me.getId(), room, "call", 30);
+        Screens.waitUntil(incoming::isFinishing, 5_000);
+        // Nobody joined the room, so the user keeps all 100 coins.
+        assertEquals(100, balance(me));
+    }
+
+    @Test
+    public void anAnsweredCallTheUserHangsUpIsRecordedWithItsDuration() throws Exception {
+        DbAccount me = Screens.signIn("google:e2-hangup", "E2 Hangup");
+        Activity chat = answer(me, SERVER.signIn("google:e2-hangup-caller", "E2 Caller"));
+        String room = answeredRoom;
+        long joined = System.currentTimeMillis();
+        View screen = chat.getWindow().getDecorView();
+        find(find(screen, RemoteRenderView.class, view -> true), SurfaceView.class, view -> true);
+        Screens.waitUntil(() -> System.currentTimeMillis() > joined + 1_000, 5_000); // the engine times the call by the wall clock
+        find(screen, ExitView.class, view -> true).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
+        Screens.waitUntil(chat::isFinishing, 5_000);
+        assertEquals("connected", status(history(me, 10), 0));
+        // The incoming call's duration reaches the server as the outgoing one's does (1030).
+        Screens.waitUntil(() -> SERVER.sink("rtcUsage").stream().anyMatch(usage -> usage.get("roomNumber").equals(room)
+                && Integer.parseInt(usage.get("seconds")) >= 1), 5_000);
+    }
+
+    @Test
     public void aCallWhileTheAppIsInTheBackgroundRingsAsANotification() throws Exception {
         DbAccount me = Screens.signIn("google:e2-away", "E2 Away");
         String priya = SERVER.signIn("google:priya", "Priya");
@@ -313,6 +393,22 @@
     }
 
     @Test
+    public void aCallCancelledWhileTheAppIsInTheBackgroundTakesItsNotificationAway() throws Exception {
+        DbAccount me = Screens.signIn("google:e2-away-cancelled", "E2 Away Cancelled");
+        String caller = SERVER.signIn("google:e2-away-caller", "E2 Caller");
+        Screens.next(Screens.launch());
+        Screens.background(); // the user leaves the app
+        String room = invite(caller, me);
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        int id = (int) SERVER.userId(caller);
+        Screens.waitUntil(() -> notifications.getNotification("incoming_call", id) != null, 10_000);
+        awaitCall(caller, 25); // it rings
+        // The caller gives up before the user taps the notification, and the notification goes.
+        signal(caller, me.getId(), room, "call", 30);
+        Screens.waitUntil(() -> notifications.getNotification("incoming_call", id) == null, 5_000);
+    }
+
+    @Test
     public void refusingWithAMuteTimeKeepsTheCallerFromCallingAgain() throws Exception {
         DbAccount me = Screens.signIn("google:e2-mute", "E2 Mute");
         String emma = SERVER.signIn("google:emma", "Emma");
@@ -331,6 +427,8 @@
         // Choosing a mute time refuses the call, which reaches the anchor as status 50.
         awaitCall(emma, 50);
         assertTrue(incoming.isFinishing());
+        // The user's refusal is recorded as the anchor's is.
+        Screens.waitUntil(() -> status(history(me, 10), 0).equals("rejected"), 5_000);
         // Afterwards the anchor's own 2005 to the user is answered with code 2001 instead of a
         // room.
         Screens.waitUntil(() -> api(emma, "2005", "calledUserId", String.valueOf(me.getId())).get("code").getAsInt() == 2001, 5_000);
@@ -444,7 +542,31 @@
         // room.
         awaitCall(anchor, 40);
         joinRoom(anchor, user.getId(), room);
+        answeredRoom = room;
         return chat;
+    }
+
+    /**
+     * From Main, the user calls the anchor of this Home name with its item's call icon; the
+     * invitation (10) rings at the anchor's, which signals 25 back.
+     */
+    Ringing ring(Activity main, DbAccount user, String anchor, String name) {
+        ((ItemHomeAnchorBinding) DataBindingUtil.getBinding(homeAnchor(main, name).itemView)).vipIcon.performClick();
+        Activity outgoing = Screens.next(main);
+        String room = awaitCall(anchor, 10).get("channelName").getAsString();
+        signal(anchor, user.getId(), room, "call", 25);
+        return new Ringing(outgoing, room);
+    }
+
+    /** An outgoing call that rings at the anchor's: the outgoing screen and the call's room. */
+    private static final class Ringing {
+        final Activity outgoing;
+        final String room;
+
+        Ringing(Activity outgoing, String room) {
+            this.outgoing = outgoing;
+            this.room = room;
+        }
     }
 
     /** The anchor calls the user: the room (2005), then the invitation over IM as the anchor's LocalInvitation sends it. */
